A sent message looks the same in the list whether it went through, is still on its way or has failed, because the shared message row never shows the send state. People can believe a message arrived when it did not. Rows of sent messages should show a spinner while sending and a clear mark after a failure, and tapping that mark should send the same message again, with the row following the outcome. Received messages and centred middle items stay free of both, and a message type that shows its own progress must be able to opt out.

The shared row works from the message's direction and from whether it is a middle item. Where bind sets the alignment, a sent message gets Gravity.END and a received one Gravity.START, and nothing there asks how the sending went. IMMessage carries that answer in getStatus, and the row does not use it at this point.

Take a sent, non-middle message whose status is fail. Under the present lines the gravity is END and the flow goes straight on to the bubble background, exactly as for a message whose status is success. The user gets no hint from these shared parts. With the new step, the failed mark becomes VISIBLE and the spinner stays GONE. If the status is sending, it is the other way round, and with success both are GONE.

Now take a received message with any status. The gravity is START today and stays START, and both marks are GONE, since the first part of the condition asks that the message is not received. A middle item ends the same way. MsgViewHolderTip overrides isMiddleItem, so tips are covered without touching that class, which matters because a tip may well have the outgoing direction.

The base class is the right home for this. The adapter calls holder.create(parent) and then holder.bind for the data at a position, so whatever I build in create and set in bind reaches every message type. Doing it in each subclass would repeat the same status check in text, picture, bottle and the rest, and a new type would forget it.

The next question is where the marks sit. Putting them into contentView would lay them over the subclass's content, because it is a FrameLayout, and they would share its click handling. Wrapping the bubble in a new container would mean moving layout parameters around without being sure of its parent's type. The parent of nameView, on the other hand, is already cast to LinearLayout in bind and receives the row's gravity, so adding children there is safe and they line up on the end side for sent messages with no extra work.

I build both marks in code instead of adding to the row layout, which keeps the change inside this class. The spinner is a small ProgressBar and the mark is a platform error icon. That icon is drawn for the status bar and is probably pale, so I tint it red to make it readable on a light chat background. Both get a fixed size of 24dp and a margin of 4dp, converted with the display density.

Rows are reused, so visibility has to be set both ways on every bind. A row that showed a failed message and is then bound to one that succeeded must hide the mark. That is why the status step always assigns both visibilities instead of only switching one on. Starting both as GONE in create also keeps a freshly built row clean before its first bind.

Tapping the mark should do something useful, since a failure mark with no way forward is only half an answer. The SDK the file already uses offers sendMessage with a resend flag on MsgService, and passing true sends the existing message again rather than creating a second one. I set the status to sending first and refresh the marks, so the user sees the spinner at once and the mark is no longer there for a second tap.

There is a stale case to think about. The mark reflects the status at the last bind, and the message may have been sent again by another route since then. If the status is no longer fail when the tap arrives, the handler only refreshes the marks and sends nothing. Without that check a message on its way could be sent a second time.

The answer arrives later, and by then the row may well be showing another message. The callback therefore holds on to the message it sent, writes the final status to that object, and refreshes the marks only if the row's current message is still that same object. Writing the status regardless of the row means that when the message scrolls back, an ordinary bind of that object shows the right state. A refused request and an exception both end as fail, so the mark comes back and the user can try again.

I refresh only the marks there instead of calling bind again. A full bind would rerun bindContentView, and for a picture or voice message that is probably noticeable work for a change of one small icon. The status step reads the message and the subclass hooks itself, so it can run alone, at the small cost of asking isMiddleItem once more.

Some types may draw their own upload progress; MsgViewHolderPicture is a likely candidate, and that still has to be checked. For them I add a public hook that returns true by default, in the same manner as shouldDisplayReceipt, which MsgViewHolderBottle already overrides. The resend handler is public as well, so a type that needs to prepare something before sending can replace it. Existing subclasses compile unchanged, because neither method is abstract.

One thing lies outside this class. When the first send finishes, the marks only change once the row is bound again. The list probably rebinds on a status notification from the SDK, but that should be confirmed; if it does not, a spinner would stay until the next bind. The resend path does not depend on it, because it refreshes its own row.

Tests should pin down the visibility table: sent with sending, fail and success, received with fail, middle with fail, and a subclass that opts out. Beyond that, one test should bind a failed message and then a successful one to the same row and expect no mark. Another should tap the mark, bind a different message before the callback fails, and check that the first message has status fail while the row still shows the second one's state. A last one should change the status to sending behind the row's back, tap, and expect no call to sendMessage.

@@ -2,13 +2,15 @@
  * Builds and fills one message row in two steps: create inflates the shared row layout once, puts
  * the subclass's content layout into the bubble and wires clicks, then bind runs for each message
  * shown. bind picks side, avatar, name, alignment and bubble from the message direction and
- * isMiddleItem, and calls bindContentView last. Subclasses supply the content layout and bind
- * hooks and may override the bubbles and click handlers; create must run before bind, since bind
- * uses the views create finds.
+ * isMiddleItem, marks a sent message that is still sending or has failed, and calls
+ * bindContentView last. A tap on the failed mark sends the message again. Subclasses supply the
+ * content layout and bind hooks and may override the bubbles, the click handlers and whether the
+ * marks show; create must run before bind, since bind uses the views create finds and adds.
  */
 package cn.quaroto.nim.uikit.business.session.viewholder;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +18,17 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.quaroto.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
 import com.netease.nim.uikit.R;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
@@ -33,9 +40,14 @@
 /**
  * One row of the message list. The row (avatar, name, bubble) is the same for every message; a
  * subclass inflates its content into the bubble and binds the message there. Middle items are
- * centred, without avatar, name and bubble.
+ * centred, without avatar, name, bubble and send status.
  */
 public abstract class MsgViewHolderBase {
+    /** Width and height of the sending and failed marks. */
+    private static final int STATUS_SIZE_DP = 24;
+    /** Space on every side of the marks. */
+    private static final int STATUS_MARGIN_DP = 4;
+
     public final BaseMultiItemFetchLoadAdapter adapter;
     /**
      * Set in create from the parent's context, which must be an Activity or the cast throws.
@@ -53,6 +65,10 @@
     private ImageView avatarLeft;
     private ImageView avatarRight;
     private TextView nameView;
+    /** Spinner in the name line, shown while a sent message is on its way. */
+    private ProgressBar sendingView;
+    /** Mark in the name line, shown when sending failed; a tap calls onResendClick. */
+    private ImageView failedView;
     /**
      * The bubble that holds the subclass's content layout; it takes the click and long click.
      */
@@ -101,6 +117,47 @@
     /** Whether the read receipt may show under this message. */
     public boolean shouldDisplayReceipt() {
         return true;
+    }
+
+    /**
+     * Whether the sending and failed marks may show for this message; a subclass that shows its
+     * own progress returns false.
+     */
+    public boolean shouldDisplayStatus() {
+        return true;
+    }
+
+    /**
+     * Tap on the failed mark; sends the message again. The spinner takes the place of the mark
+     * until the answer comes.
+     */
+    public void onResendClick() {
+        if (message.getStatus() != MsgStatusEnum.fail) {
+            // The status changed since the last bind, so only the marks are out of date.
+            bindStatus();
+            return;
+        }
+        // Kept apart from the field, since the row may show another message when the answer comes.
+        final IMMessage resent = message;
+        resent.setStatus(MsgStatusEnum.sending);
+        bindStatus();
+        // true sends the existing message again instead of adding a new one.
+        NIMClient.getService(MsgService.class).sendMessage(resent, true).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                finishResend(resent, MsgStatusEnum.success);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                finishResend(resent, MsgStatusEnum.fail);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                finishResend(resent, MsgStatusEnum.fail);
+            }
+        });
     }
 
     public BaseMultiItemFetchLoadAdapter getMsgAdapter() {
@@ -122,6 +179,7 @@
         avatarLeft = view.findViewById(R.id.message_item_portrait_left);
         avatarRight = view.findViewById(R.id.message_item_portrait_right);
         nameView = view.findViewById(R.id.message_item_nickname);
+        createStatusViews();
         contentView = view.findViewById(R.id.message_item_content);
         // true attaches the content straight into the bubble, before inflateContentView looks for
         // its views.
@@ -161,6 +219,31 @@
         // Runs last, when the content layout is in place.
         inflateContentView();
         return view;
+    }
+
+    /** Adds both marks to the name line, hidden; bindStatus shows at most one of them. */
+    private void createStatusViews() {
+        sendingView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        failedView = new ImageView(context);
+        failedView.setImageResource(android.R.drawable.stat_notify_error);
+        // The platform icon is made for the status bar; red keeps it readable on a light row.
+        failedView.setColorFilter(Color.RED);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onResendClick();
+            }
+        });
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(STATUS_SIZE_DP * density);
+        int margin = Math.round(STATUS_MARGIN_DP * density);
+        LinearLayout nameLine = (LinearLayout) nameView.getParent();
+        for (View statusView : new View[]{sendingView, failedView}) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            statusView.setVisibility(View.GONE);
+            nameLine.addView(statusView, params);
+        }
     }
 
     /** Shows message in this row. */
@@ -191,6 +274,8 @@
         int gravity = middle ? Gravity.CENTER_HORIZONTAL : received ? Gravity.START : Gravity.END;
         ((LinearLayout) view).setGravity(gravity);
         ((LinearLayout) nameView.getParent()).setGravity(gravity);
+        // The marks sit in the name line, so they follow the gravity set above.
+        bindStatus();
         // A background of 0, from a middle item or an override returning 0, removes the bubble
         // drawable.
         int background = middle ? 0 : received ? leftBackground() : rightBackground();
@@ -202,4 +287,23 @@
         // Called last, after the shared parts, with message already set.
         bindContentView();
     }
+
+    /**
+     * Shows the mark for the current message's status. Sets both views every time, because a
+     * reused row may still show the mark of its previous message.
+     */
+    private void bindStatus() {
+        boolean shown = !isMiddleItem() && !isReceivedMessage() && shouldDisplayStatus();
+        MsgStatusEnum status = message.getStatus();
+        sendingView.setVisibility(shown && status == MsgStatusEnum.sending ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(shown && status == MsgStatusEnum.fail ? View.VISIBLE : View.GONE);
+    }
+
+    /** Stores the outcome in resent, and shows it if this row still holds that message. */
+    private void finishResend(IMMessage resent, MsgStatusEnum status) {
+        resent.setStatus(status);
+        if (message == resent) {
+            bindStatus();
+        }
+    }
 }
